In the notifications view model, the reaction to an API error or to a missing connection is written out four times, twice for loading the list and twice for marking a notification as read. A change to how failures are shown can easily miss one copy. Please have that reaction defined in one place, with the loading indicator and the snackbar messages behaving exactly as they do now.

Both `when` blocks treat failure in the same way. The `MyResultV2.Err` branch sets `_showLoading.value` to false and passes `SystemErrors.Snackbar(data.error.error?.message)` to `_showSystemError.setValueAndNull`. The `MyResultV2.NoInternet` branch does the same with `SystemErrors.Snackbar(null)`. That gives four copies of one two-step reaction, which differ only in the message. The risk lies in forgetting a step: a branch that loses its loading reset leaves the flag set after a failure. The remark that a missing nested error yields a null message also stands in only one of the two `Err` branches, although it holds for both.

I want one private function, `showRequestFailure`, that resets the loading flag and then sends the snackbar, in the same order as today. It takes an `ApiError?` instead of a ready message. The `Err` branches can then pass `data.error` as it is, and the lookup of the nested message is also written only once. `NoInternet` has no API error, so it passes null. The remark about null messages moves to this function, where it covers every failure.

A single reset of the loading flag ahead of each `when` would be shorter still, but it would also clear the flag for any result type that no branch handles. Whether such a type exists has to be checked in `MyResultV2`, so I leave the reset tied to the handled results. Wrapping the whole request in a generic function with a success callback would remove more lines, but the success branches publish to different flows, and I prefer to keep those readable where they are. I declare the new function `suspend` because `setValueAndNull` is defined elsewhere and might itself suspend. The present branches probably run inside a coroutine, so the modifier costs them nothing, and it can go if `setValueAndNull` turns out to be an ordinary function.

Take an `Err` whose nested error has the message "Expired". Today the loading flag becomes false and `Snackbar("Expired")` is sent. With the shared function, `error?.error?.message` also evaluates to "Expired", so the outcome is the same. If the nested error is null, both forms give `Snackbar(null)`. For `NoInternet`, the argument itself is null, the safe call chain stops at once, and the result is again `Snackbar(null)`.

`MyNotificationsActivity` calls `getNotifications()` and `markNotificationRead(id)`, and neither call needs to change, because the new function is private and only the failure branches use it. Tests should pin down three failures for each of the two operations: an API error with a message, an API error without a nested error, and no connection. Each test should check that the loading flag ends up false and that the expected snackbar is sent. Since `setValueAndNull` probably clears the value right after setting it, a test should collect the emissions instead of reading the final value.

@@ -53,16 +53,8 @@
                     _showLoading.value = false
                     _notifications.setNullAndValue(data.value)
                 }
-                is MyResultV2.Err -> {
-                    _showLoading.value = false
-                    // The nested error may be null, which yields a snackbar with a null message,
-                    // like the NoInternet case.
-                    _showSystemError.setValueAndNull(SystemErrors.Snackbar(data.error.error?.message))
-                }
-                is MyResultV2.NoInternet -> {
-                    _showLoading.value = false
-                    _showSystemError.setValueAndNull(SystemErrors.Snackbar(null))
-                }
+                is MyResultV2.Err -> showRequestFailure(data.error)
+                is MyResultV2.NoInternet -> showRequestFailure(null)
             }
         }
     }
@@ -77,17 +69,21 @@
                     _showLoading.value = false
                     _notificationIdRead.setNullAndValue(data.value)
                 }
-                is MyResultV2.Err -> {
-                    _showLoading.value = false
-                    _showSystemError.setValueAndNull(SystemErrors.Snackbar(data.error.error?.message))
-                }
-                is MyResultV2.NoInternet -> {
-                    _showLoading.value = false
-                    _showSystemError.setValueAndNull(SystemErrors.Snackbar(null))
-                }
+                is MyResultV2.Err -> showRequestFailure(data.error)
+                is MyResultV2.NoInternet -> showRequestFailure(null)
             }
         }
     }
 
+    /**
+     * Resets the loading flag and reports a failed request. [error] is null when there is no
+     * internet. That case and an [error] without a nested error both yield a snackbar with a null
+     * message.
+     */
+    private suspend fun showRequestFailure(error: ApiError?) {
+        _showLoading.value = false
+        _showSystemError.setValueAndNull(SystemErrors.Snackbar(error?.error?.message))
+    }
+
 
 }
